When a job is reported before sign-in has settled, for instance just after the app starts, the report is silently dropped. A host should be able to allow sign-in a limited time to finish so those reports still reach the backend. Hosts that ask for nothing must behave as today.

reportJob looks at auth.value once and returns unless that single reading is AuthState.SignedIn. A host that does have an identity but is still completing sign-in at that moment is treated exactly like one that is signed out for good, so its report vanishes without any sign to the caller. CrucialRun wraps the call in runCatching and passes only the job, so it probably has no idea that nothing went out. Since auth is a StateFlow, the later transition can be observed, but this function never waits for it.

I want the patience to belong to the host, because how quickly sign-in settles depends on the platform. An overridable property with a default of 0 fits the way this interface already expresses host choices. A second parameter on reportJob would change the signature for any host that overrides it, and every caller would have to choose a number. Waiting without a limit is wrong too: a person who never signs in would hold the caller forever. So I keep the identity check first, skip the wait when auth.value is already SignedIn, and otherwise collect auth until SignedIn appears or the time runs out.

Take a host with an identity whose auth becomes SignedIn 800 ms after the call. Today the call returns at once and no client is built. With a wait of 5000 it resumes at about 800 ms and sends the report; with the default 0, withTimeoutOrNull gives null immediately and the call returns as it does now. If sign-in never comes, the 5000 host returns after about five seconds, still without calling token(). The wait cannot tell a sign-in under way from a settled sign-out, so a caller on such a host may be held for the full limit each time; that is the price of opting in, and the property's comment should say that the caller is suspended.

The comment on auth says the state is read through value, which stops being the whole truth, so it has to change as well. Tests should pin down four cases with a fake host and virtual time: the default returns without suspending when signed out, a sign-in inside the limit leads to one report, a sign-in after the limit leads to none, and a host without an identity returns at once even with a long limit. Cancelling the caller during the wait should end the wait too, which the coroutine functions give us.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import java.io.File
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import net.midevio.kit.core.NostrSigner
 import net.midevio.kit.core.SessionToken
 import net.midevio.kit.ui.AuthState
@@ -33,7 +35,7 @@
     val apiBase: String
     val cache: LocalCache
     /**
-     * reportJob reads this through value, and only SignedIn lets a report go out.
+     * Only SignedIn lets reportJob send a report; it may wait reportSignInWaitMillis for that state.
      */
     val auth: StateFlow<AuthState>
     /**
@@ -126,11 +128,23 @@
     /** Downloads the restore image from the ARM64 image location. */
     fun fetchMacVmImage() { RestoreImageDownload.start(this, "https://media.vendor.example/dr/restore-image-arm64/") }
 
-    /** Reports [job] to the backend; does nothing unless an identity is present and signed in. */
+    /**
+     * How long reportJob may suspend its caller for a sign-in to complete before it drops the
+     * report. The default 0 does not wait.
+     */
+    val reportSignInWaitMillis: Long get() = 0L
+
+    /**
+     * Reports [job] to the backend; does nothing unless an identity is present and signed in, at
+     * the latest after [reportSignInWaitMillis].
+     */
     suspend fun reportJob(job: DurableJobs.Job) {
-        // Both checks run before a client is built, so a host without an identity, or one that is
-        // signed out, reports nothing and never calls token().
-        if (!hasIdentity || auth.value !is AuthState.SignedIn) return
+        // Both checks run before a client is built, so a host without an identity, or one that
+        // stays signed out, reports nothing and never calls token().
+        if (!hasIdentity) return
+        if (auth.value !is AuthState.SignedIn) {
+            withTimeoutOrNull(reportSignInWaitMillis) { auth.first { it is AuthState.SignedIn } } ?: return
+        }
         // A fresh SessionsApi is built for each report, and token() is passed as a lambda rather
         // than fetched up front.
         SessionsApi(apiBase, http) { token().token }
